Pens in the colour history and the pen set look wrong after a few colour changes. The decoded pen pixels are shared by every pen and get recoloured in place, so each new tint works on the previous pen's result rather than on the original drawable. A translucent colour can leave parts of every later pen stuck in that colour. Soft pen edges are also handled badly: they either stay in the drawable's original colour or turn fully solid. Each pen should always be tinted from the untouched drawable, with its soft edges kept and shown in the new colour.

Today the constructor decodes five drawables once into the static `penPixels` and `penSizes` arrays, and every `PenView` reuses them. `setColor` builds five shades of the new colour and, for each layer, calls `tintOpaquePixels(penPixels[i], colors[i])`. That overwrites the shared array in place, and `Bitmap.createBitmap` then copies the result. The comment next to that call admits the in-place change and argues that the copy keeps each instance's bitmaps apart. That argument holds for bitmaps already built. It does not hold for the pixels the next tint starts from.

`tintOpaquePixels` replaces every pixel whose alpha is above 128 with the whole tint colour, alpha included, and leaves the rest alone. On the first call those other pixels are the drawable's own soft edge, still in the drawable's original colour. The result is a fringe of the original colour around a solid tinted body. Pixels with alpha between 129 and 254 are forced to the tint's alpha, which is 255 for an opaque colour. So the half-soft part of the edge turns hard.

The worse effect comes from the shared state. After the first tint the arrays no longer hold the drawable. They hold the last tint. If a colour with alpha of 128 or less is ever applied, every body pixel of layers 0 and 2 ends up with that alpha. From then on the `a > 128` test skips those pixels for every pen in the app. Take `setColor(0x80FF0000)`: a body pixel `0xFF000000` becomes `0x80FF0000` in the shared array. A later `setColor(Color.BLUE)` on any other pen sees alpha 128, which is not above 128, so that pixel stays half-transparent red. Since `TintActivity` calls `setColor` on each history item as it binds, one translucent entry can spoil all the pens drawn after it.

The fix is to never write to `penPixels` after decoding. Every tint then starts from the real drawable, whatever happened before. I also want the tint to respect the drawable's own alpha rather than split pixels at 128. Every pixel takes the red, green and blue of the tint. Its alpha becomes the source alpha times the tint alpha divided by 255. A fully opaque source pixel under an opaque tint comes out exactly as the tint colour, since 255 × 255 / 255 is 255. Solid pens therefore look the same as before. Only the edges change, and they fade out in the new colour. A pixel whose final alpha is 0 is stored as `Color.TRANSPARENT`, so the empty background stays a clean zero.

The code suggests a simpler route: copy the array with `clone()` before calling the existing method. That stops the corruption but keeps the 128 cut-off and the fringe of the original colour. It also allocates a new array for each of the five layers on every `setColor`. Because the adapter rebinds views often, I would rather reuse memory. I considered a static scratch array shared by all pens. It is tempting, but that is the kind of shared mutable pixel state that caused this bug. So the buffer is per instance.

Each view gets a `tintBuffer` field, sized in the constructor to the largest of the five decoded arrays. Sizing happens after the decode block, so it works both for the first view, which fills the arrays, and for later views, which find them filled. It has to come before the `isInEditMode` branch, because that branch calls `setColor(Color.GREEN)` and needs the buffer ready.

The new static `tintPixels` method reads from the untouched source and writes into that buffer. Only the first `source.length` entries are written. Anything beyond them is left over from an earlier, larger layer and is never read.

The layers differ in size, so the buffer is usually larger than the layer being built. The plain `createBitmap(int[], width, height, config)` call reads from the start and only needs enough entries, so it would work. I use the overload that takes an offset and stride instead, with offset 0 and stride equal to the layer width. That makes it explicit that exactly width × height entries from the front are used. `createBitmap` still copies the pixels, so reusing the buffer for the next layer or the next call does not disturb bitmaps already built. The ARGB_8888 int-array form takes unpremultiplied colours, and `Color.argb(a, red, green, blue)` produces exactly that.

Worked through with the green edit-mode colour `0xFF00FF00`, the effects are these. A body pixel `0xFF000000` gives `0xFF00FF00` both now and after the change. A soft edge pixel `0xC8000000` (alpha 200) gives `0xFF00FF00` today and `0xC800FF00` afterwards. A faint edge pixel `0x60000000` (alpha 96) stays `0x60000000` today, black in the drawable's colour, and becomes `0x6000FF00` afterwards. For the translucent red `0x80FF0000`, a body pixel gives 255 × 128 / 255 = 128, which is `0x80FF0000`. The source keeps `0xFF000000`, so a following `Color.BLUE` gives `0xFF0000FF` as it should.

Edge cases. The layer colours from `Color.HSVToColor` are always opaque, so only layers 0 and 2 can carry the caller's alpha. That matches today's choice of shades, which I leave alone. A fully transparent colour now gives fully transparent layers 0 and 2, where before it left their pixels of 128 alpha or below unchanged. Apart from that, the early return in `setColor` still means a fresh view given colour 0 builds nothing, and that comment stays true. `getColor`, the shade factors and the drawing positions in `onDraw` are untouched. The decode order that fixes which pixels each layer gets is untouched too.

Several comments become false and need mending. The file header says `setColor` tints the shared arrays. The javadoc on the static arrays should now say that `penPixels` is read-only after decoding. The comment inside the loop described the in-place change. `tintOpaquePixels` goes away entirely; it is private, so no other class depends on it.

A test should pin down several things. Build two pens and set the first to a colour with alpha 128 or below and the second to an opaque colour. The second pen's body pixels must carry the opaque colour. Calling `setColor` with A, then B, then A again must give the same bitmap pixels as the first A. For a fully opaque source pixel under an opaque tint, the result should equal the tint exactly. A source pixel with partial alpha should keep that alpha and take the tint's RGB. A transparent source pixel must come out as 0. Finally, the decoded arrays should compare equal before and after a series of `setColor` calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen as five stacked layers, each a drawable recolored to a shade of one color. The
- * drawables' pixels are decoded once into static arrays shared by all instances. setColor tints
- * those arrays and builds one bitmap per layer. onDraw centres layer 0 at the top and lines the
+ * drawables' pixels are decoded once into static arrays shared by all instances and never changed
+ * afterwards. setColor tints a copy of each array and builds one bitmap per layer, so every tint
+ * starts from the original drawable. onDraw centres layer 0 at the top and lines the
  * other four up along the bottom, starting from the left.
  */
 package com.ixtafen.tint;
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Filled by the first constructor and reused by every later instance.
+     * Filled by the first constructor and reused by every later instance. penPixels holds the
+     * decoded pixels as they are and is only read afterwards; tinting writes into tintBuffer.
      */
     private static final Size[] penSizes = new Size[5];
     private static final int[][] penPixels = new int[penSizes.length][];
     private Bitmap[] bitmaps;
+    /**
+     * Per-view scratch space large enough for the biggest layer. Tinted pixels are written here and
+     * copied by createBitmap, so the shared source arrays stay untouched.
+     */
+    private int[] tintBuffer;
     private int color;
 
     public int getColor() {
@@ -58,6 +65,12 @@
                 b.getPixels(penPixels[i], 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             }
         }
+
+        int largest = 0;
+        for (int[] pixels : penPixels) {
+            largest = Math.max(largest, pixels.length);
+        }
+        tintBuffer = new int[largest];
 
         // Each pen starts lowered by the same offset that PenSetLayout uses for an unpicked pen.
         ViewHelper.setTranslationY(this, getResources().getDimension(R.dimen.no_pick_translate_y));
@@ -95,10 +108,12 @@
         colors[4] = Color.HSVToColor(outHsv);
 
         for (int i = 0; i < bitmaps.length; i++) {
-            // The shared pixel arrays are changed in place. createBitmap copies them, so each
-            // instance's bitmaps keep their own colors.
-            tintOpaquePixels(penPixels[i], colors[i]);
-            bitmaps[i] = Bitmap.createBitmap(penPixels[i], penSizes[i].width, penSizes[i].height, Bitmap.Config.ARGB_8888);
+            // The tinted pixels go into this view's buffer; the shared arrays are only read.
+            // createBitmap copies the first width * height entries, so the buffer can be reused
+            // for the next layer.
+            tintPixels(penPixels[i], colors[i], tintBuffer);
+            bitmaps[i] = Bitmap.createBitmap(tintBuffer, 0, penSizes[i].width, penSizes[i].width, penSizes[i].height,
+                Bitmap.Config.ARGB_8888);
         }
 
         invalidate();
@@ -122,13 +137,21 @@
         }
     }
 
-    private void tintOpaquePixels(int[] pixels, int tintColor) {
-        for (int i = 0; i < pixels.length; i++) {
-            int a = Color.alpha(pixels[i]);
-            // Pixels with alpha above 128 become the tint color; the rest keep their old value.
-            if (a > 128) {
-                pixels[i] = tintColor;
-            }
+    /**
+     * Writes a tinted copy of source into the first source.length entries of target. Every pixel
+     * takes the red, green and blue of tintColor; its alpha is the source alpha scaled by the tint's
+     * alpha, so soft edges fade out in the new color. An opaque source pixel under an opaque tint
+     * becomes exactly tintColor. source itself is never written.
+     */
+    private static void tintPixels(int[] source, int tintColor, int[] target) {
+        final int tintAlpha = Color.alpha(tintColor);
+        final int red = Color.red(tintColor);
+        final int green = Color.green(tintColor);
+        final int blue = Color.blue(tintColor);
+        for (int i = 0; i < source.length; i++) {
+            int a = Color.alpha(source[i]) * tintAlpha / 255;
+            // Pixels that end up invisible are stored as plain transparent.
+            target[i] = a == 0 ? Color.TRANSPARENT : Color.argb(a, red, green, blue);
         }
     }
 }
